A message-list row can show two different widths for the same "more" entry. A row built directly for the more button is wrap_content wide, but when the list recycles a row that was showing a message, rebinding it to the more entry keeps the old match_parent width. The result depends on which row happened to be reused, so the more button can change size as the list scrolls. A row must look the same whether it is freshly built or recycled, for both the more entry and message entries, and it needs a single binding path so the two cannot drift apart again.

The row has two ways to get its content. The constructor inflates `row_msg`, toggles `rowMoreLayout` and `thumbRelativeLayout`, binds the message views when needed, and calls `addView` with layout parameters that depend on the case: `WRAP_CONTENT` width for the more button, `FILL` width for a message. `setItem` repeats the same toggling and binding for a recycled row. In the message branch it calls `m_view.setLayoutParams(new LinearLayout.LayoutParams(FILL,WRAP))`. In the more branch it only flips the two visibilities, and its own comment says it leaves the current layout parameters as they are.

That gap is the bug. The adapter builds rows with `new MsgListView(mContext, it)` and otherwise casts `convertView` and calls `itv.setItem(it)`. Take a row first built for a message entry, so `m_view` is `FILL` wide. If the adapter later hands that row to the more entry, `setItem` shows `rowMoreLayout` but `m_view` stays `FILL` wide. A more row built by the constructor would be `WRAP_CONTENT` wide. The opposite history already works: a row built as a more row and then rebound to a message gets `FILL,WRAP` from `setItem`. So the outcome is correct in three of the four history combinations and wrong only for message-then-more. Because it depends on recycling order, it looks random to whoever scrolls the list.

The narrowest fix is one line in the more branch of `setItem`. But the constructor duplicates all of `setItem`'s logic, and that duplication is why the two paths disagree. The constructor decides the width at `addView` time and `setItem` decides it in a different place. I want one binding routine. So the constructor only inflates `m_view`, calls `setItem(item)`, and then adds `m_view`, while `setItem` sets layout parameters in both branches. A fresh row and a recycled row then go through exactly the same code, and any later change to the binding applies to both.

An alternative is to keep the constructor as it is and patch `setItem` alone. That fixes the visible symptom but leaves two copies of about twenty lines of binding that already differ in small ways, such as the order of the `findViewById` calls and where comments sit. I prefer to fold them together. It is still a bug fix, because the point is that construction and rebinding must produce the same row.

One detail matters in the constructor. `setItem` now runs before `m_view` is a child, so its `setLayoutParams` call lands on a detached view. `addView(m_view)` without explicit params takes the view's existing layout params. Since they are `LinearLayout.LayoutParams`, `checkLayoutParams` accepts them as they are, so the width chosen in `setItem` is the one used. `getResources()` and `mContext` are already usable at that point, because `super(context)` and the `mContext` assignment come first. `m_data` is assigned at the top of `setItem`, so dropping the constructor's own assignment changes nothing for anyone reading `m_data` afterwards.

Example values: a row built for a received message and then rebound to the more entry currently ends with `rowMoreLayout` visible and a layout width of `MATCH_PARENT`. With the change it ends with `WRAP_CONTENT`, the same width a freshly constructed more row gets. A row built for the more entry and then rebound to a sent message ends with `MATCH_PARENT` width and the `bg_text_review_send` background before and after the change. A freshly built message row gets `FILL,WRAP` before and after.

The comments have to follow the code. The note above the constructor's binding about wrap_content versus match_parent moves into `setItem`, which now owns that decision. The `setItem` comment claiming the more branch leaves the layout parameters alone would become false, so it has to be rewritten. The constructor's comment about the default profile picture should survive in `setItem`, next to the bitmap check it describes. Nothing changes for callers: both constructor and `setItem` keep their signatures, `m_data` stays public, and the adapter code compiles as before.

A test should build a row from a message item, call `setItem` with a more-button item, and check that `m_view`'s layout width is `WRAP_CONTENT` and that `thumbRelativeLayout` is `GONE`. It should also build rows fresh for each case and compare their layout params and section visibilities with rows reached through recycling in both directions. The four combinations should give identical widths per case.

@@ -28,64 +28,26 @@
 		super(context);
 		this.mContext = context;
 		LayoutInflater factory = LayoutInflater.from(context);
-		m_data = item;
 		m_view = factory.inflate(R.layout.row_msg, null);
 
-		// The more-button row is added with wrap_content width. setItem gives a recycled row
-		// match_parent width when it shows a message entry.
+		// A new row is bound through setItem like a recycled one, so both end up with the same
+		// sections, content and width. setItem gives m_view its LinearLayout parameters, which
+		// addView keeps.
+		setItem(item);
+		addView(m_view);
+	}
+
+	public void setItem(MsgListFieldData item) {
+		// Toggles the sections, rebinds and sets the layout parameters in both cases: the
+		// more-button row is wrap_content wide and a message entry match_parent, whichever case
+		// the row showed before.
+		m_data = item;
+
 		if(m_data.isMoreBtn()){
 			// Only the more section is shown; none of the message views are bound in this case.
 			m_view.findViewById(R.id.rowMoreLayout).setVisibility(View.VISIBLE);
 			m_view.findViewById(R.id.thumbRelativeLayout).setVisibility(View.GONE);
-
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-			addView(m_view, params);
-		}else{
-
-			m_view.findViewById(R.id.rowMoreLayout).setVisibility(View.GONE);
-			m_view.findViewById(R.id.thumbRelativeLayout).setVisibility(View.VISIBLE);
-
-			ImageView imgThumb = (ImageView) m_view.findViewById(R.id.imgThumb);
-			TextView txtId = (TextView) m_view.findViewById(R.id.txtId);
-			TextView txtDate = (TextView) m_view.findViewById(R.id.txtDate);
-			ImageView imgSex = (ImageView) m_view.findViewById(R.id.imgSex);
-			if(m_data.getSex()==0)imgSex.setImageResource(R.drawable.contact_female);
-			else imgSex.setImageResource(R.drawable.contact_male);
-			imgSex.setVisibility(View.GONE);
-
-			TextView txtMemo = (TextView) m_view.findViewById(R.id.txtMemo);
-
-			txtId.setText(m_data.getUid());
-			// The date line gets a received or sent suffix from string resources, and the memo
-			// bubble background matches the direction.
-			if(m_data.isRecv()){
-				txtDate.setText(m_data.getDate()+getResources().getString(R.string.strMsgRecv));
-				txtMemo.setBackgroundResource(R.drawable.bg_text_review);
-			}else{
-				txtDate.setText(m_data.getDate()+
-						getResources().getString(R.string.strMsgSend));
-				txtMemo.setBackgroundResource(R.drawable.bg_text_review_send);
-			}
-			txtMemo.setText(m_data.getMemo());
-
-			// Without a bitmap the default profile picture is shown.
-			if(m_data.getImgBitmap()==null)imgThumb.setImageResource(R.drawable.profile_default_man);
-			else imgThumb.setImageBitmap(m_data.getImgBitmap());
-
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(FILL,WRAP);
-			addView(m_view, params);
-
-		}
-	}
-
-	public void setItem(MsgListFieldData item) {
-		// m_view is already this layout's child, so this path only toggles the sections and
-		// rebinds; the more-button branch leaves the current layout parameters as they are.
-		m_data = item;
-
-		if(m_data.isMoreBtn()){
-			m_view.findViewById(R.id.rowMoreLayout).setVisibility(View.VISIBLE);
-			m_view.findViewById(R.id.thumbRelativeLayout).setVisibility(View.GONE);
+			m_view.setLayoutParams(new LinearLayout.LayoutParams(WRAP,WRAP));
 		}else{
 
 			// Both visibilities are set explicitly because the reused row may come from either
@@ -114,6 +76,8 @@
 				txtMemo.setBackgroundResource(R.drawable.bg_text_review_send);
 			}
 			txtMemo.setText(m_data.getMemo());
+
+			// Without a bitmap the default profile picture is shown.
 			if(m_data.getImgBitmap()==null)imgThumb.setImageResource(R.drawable.profile_default_man);
 			else imgThumb.setImageBitmap(m_data.getImgBitmap());
 			m_view.setLayoutParams(new LinearLayout.LayoutParams(FILL,WRAP));
